When one of the card tests fails, the failure says almost nothing about why. A missing user or store entry in the stub server shows up as a bare NullPointerException. A card at the wrong index gives an index error or a lone mismatched value. A picker that handed back no data only shows up later as a wrong bank name on the add screen. A missing SMS code dies on a null. Failures should name the user and show which cards the server actually keeps, so a broken run can be read without a debugger. The tests should also pin down the card counts they already assume.

Every check on stored cards in these tests goes through `cardsOf`. It casts the store's "bankCards" entry to a map and calls `get(user)` straight on the result. If the stub server never created that entry, or keeps nothing for the login name, the caller gets a NullPointerException from inside the helper or from `.get(1)` / `.size()`. The trace points at this file and at no user. That is the weakest spot, because all later diagnostics depend on it. So `cardsOf` will keep the map and the user's list in locals. For a missing entry it throws an AssertionError saying the store has no "bankCards". For a missing user it throws one naming the user and listing the users that do have cards. Valid calls still return the same list object, so every caller behaves as before when the data is there.

The assertions themselves are the second gap. After the first add, the test reads `cardsOf("13800000003").get(1)` and compares account number, bank id and type. If the server stored the new card somewhere else, or not at all, the result is either an IndexOutOfBoundsException or something like "expected 308 but was 102". Neither shows the list. I want one small helper that turns a user's cards into a message line, built on `cardsOf` so it reports a missing user the same way. I'll pass that line as the message of each `assertEquals` that checks stored cards. It uses the list's own `toString`, which prints each `JSONObject`. It does not pick fields by hand, so it cannot throw while a failure is being reported.

The comments already state the expected counts without checking them. One says the new card sits "right after the card the user already had", so the first add should leave two cards. Another says "A third card, at index 2, after the two above", so the second add should leave three. Checking the size before indexing turns a bare index error into a count mismatch with the card list attached. It also catches a stray extra card that indexing alone would miss. This only sharpens the test. Nothing that passes today should fail, because those counts follow from the existing comments and indexes. In the second flow I'll also check the stored account number "6222020000002222". Today only the bank id 102 is checked, so a card stored under the wrong number would pass.

Take an example. Suppose the server appended the first new card but dropped the second add. Today the test fails at `get(2)` with an index error and nothing else. With the change, it fails on the size check with expected 3, was 2, and a message listing both stored cards of 13800000003. That shows at once that the second add never reached the store.

`returnResult` passes whatever the picker set to `receiveResult`. If the tap did not make the picker call `setResult`, the result intent is null. The add screen then either ignores it or keeps its default label, and the failure surfaces one step later at `assertEquals("招商银行", text(add, R.id.tv_bank_name))` as a plain text mismatch. I'll assert that the result intent is not null before handing it back. The message will name the picker's and receiver's simple class names and the result code the picker holds. The flows here always expect a bank back, so this tightens the helper without changing what it does when data is present. It needs `assertNotNull`, which means one more static import from the JUnit `Assert` class the file already uses.

In `listAndRemoveCards`, the dialog comes from `ShadowAlertDialog.getLatestDialog()`. If the long press opened nothing, the cast succeeds on null and the next line fails with a NullPointerException in `shadowOf(confirm)`. An `assertNotNull` with a message saying that the long press on row 1 opened no dialog makes that case clear. The two store checks after the removal get the card-list message as well. "expected 2 but was 3" then comes with the three cards, which shows whether the removal hit the wrong card or none.

In `rechargeByQuickPay`, the SMS code is read from `StubServer.state().codes`. If the server stored nothing for 13800000002, `code.equals("000000")` throws a NullPointerException with no hint. I'll assert it is non-null first and print the codes map through `String.valueOf` concatenation. That relies only on `toString`, whatever type `codes` is. The later check that the second card now has "Y" as its `authStatus` gets the card list as its message. If enabling quick pay touched the wrong card, the failure shows which one.

I considered adding messages to the `waitFor` calls too, such as the one that waits for `add2.isFinishing()` or the retried credit-tab check. But `waitFor` lives in the base class and I would only be guessing at an overload. Rewriting those waits as separate asserts would also change their retry meaning. The credit-tab comment says the check has to be retried until the reloaded row matches the store. So those stay as they are.

Nothing shown to users changes, and no expected text, code path or server protocol changes. All expected values, toast texts and call orders stay the same. The only new failures are the count checks, the non-null checks and the second flow's account-number check, and each of them states something the existing comments or the following lines already take for granted. The `cardsOf` comment has to mention the new failure behaviour, because it currently describes only the unchecked cast.

@@ -16,6 +16,7 @@
 import static com.android.wjh.MoneyTest.tapItem;
 import static com.android.wjh.MoneyTest.waitForItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,35 @@
 
 	/**
 	 * The store holds untyped values, so the "bankCards" entry is cast to a map from login name to
-	 * that user's card objects; the cast is unchecked.
+	 * that user's card objects; the cast is unchecked. A missing entry or a user without cards fails
+	 * with a message naming what the store does hold, instead of a bare NullPointerException later.
 	 */
 	@SuppressWarnings("unchecked")
 	static List<JSONObject> cardsOf(String user) {
-		return ((java.util.Map<String, List<JSONObject>>) StubServer.state().store.get("bankCards")).get(user);
+		java.util.Map<String, List<JSONObject>> all = (java.util.Map<String, List<JSONObject>>) StubServer.state().store
+				.get("bankCards");
+		if (all == null) {
+			throw new AssertionError("the server's store holds no \"bankCards\" entry");
+		}
+		List<JSONObject> cards = all.get(user);
+		if (cards == null) {
+			throw new AssertionError("the server keeps no cards for " + user + "; users with cards: " + all.keySet());
+		}
+		return cards;
+	}
+
+	/** A user's stored cards as one line for assertion messages, so a failed check shows what the server keeps. */
+	static String describeCards(String user) {
+		return "cards of " + user + " on the server: " + cardsOf(user);
 	}
 
 	/** Feeds the result a picker screen set back to the screen that started it. */
 	static void returnResult(Activity picker, Activity to, Intent request) {
+		// A picker that set no data was not tapped as expected; say so here rather than let the
+		// receiving screen's later check fail on a default value.
+		assertNotNull(picker.getClass().getSimpleName() + " set no result data (result code "
+				+ shadowOf(picker).getResultCode() + ") to hand back to " + to.getClass().getSimpleName(),
+				shadowOf(picker).getResultIntent());
 		// receiveResult matches the request Intent to the one the receiving screen started and
 		// passes on the code and data the picker set, so the receiving screen's onActivityResult
 		// runs as it would on a device.
@@ -109,13 +130,15 @@
 		click(add, R.id.sub_btn);
 		waitForToast("添加成功");
 		assertTrue(add.isFinishing());
-		// The new card is expected at index 1, right after the card the user already had.
+		// The new card is expected at index 1, right after the card the user already had, so the
+		// user now has two.
+		assertEquals(describeCards("13800000003"), 2, cardsOf("13800000003").size());
 		JSONObject card = cardsOf("13800000003").get(1);
-		assertEquals("6225880000001111", card.getString("accountNo"));
+		assertEquals(describeCards("13800000003"), "6225880000001111", card.getString("accountNo"));
 		// 308 is the id the server's bank list gives the row tapped above; the second flow below
 		// expects 102 for row 0.
-		assertEquals(308, card.getInt("bankNameId"));
-		assertEquals("D", card.getString("accountType"));
+		assertEquals(describeCards("13800000003"), 308, card.getInt("bankNameId"));
+		assertEquals(describeCards("13800000003"), "D", card.getString("accountType"));
 
 		tapItem(main, R.id.gv_menu, 1);
 		ChongzhiActivity recharge = open(nextStarted(main));
@@ -133,7 +156,10 @@
 		// add's identical toast.
 		waitFor(() -> add2.isFinishing()); // its "添加成功" toast was shown once already
 		// A third card, at index 2, after the two above.
-		assertEquals(102, cardsOf("13800000003").get(2).getInt("bankNameId"));
+		assertEquals(describeCards("13800000003"), 3, cardsOf("13800000003").size());
+		assertEquals(describeCards("13800000003"), "6222020000002222",
+				cardsOf("13800000003").get(2).getString("accountNo"));
+		assertEquals(describeCards("13800000003"), 102, cardsOf("13800000003").get(2).getInt("bankNameId"));
 	}
 
 	/** 我的财富 → 银行卡: debit and credit tabs, and a long press removes a card after 确定删除. */
@@ -149,13 +175,15 @@
 		// second debit row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the long press on row 1 opened no dialog", confirm);
 		assertEquals("确定删除", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Three cards before: two debit, one credit. After the removal the debit tab shows one row
 		// and the store keeps two, the remaining debit card first and the credit card second.
 		waitFor(() -> ((AdapterView<?>) cards.findViewById(R.id.banklistView)).getAdapter().getCount() == 1);
-		assertEquals(2, cardsOf("13800000000").size());
-		assertEquals("6216601234567890", cardsOf("13800000000").get(0).getString("accountNo"));
+		assertEquals(describeCards("13800000000"), 2, cardsOf("13800000000").size());
+		assertEquals(describeCards("13800000000"), "6216601234567890",
+				cardsOf("13800000000").get(0).getString("accountNo"));
 		click(cards, R.id.Creditcard);
 		// Switching to the credit tab reloads from the server, so the check is retried until the
 		// single row shows the store's second card.
@@ -197,6 +225,8 @@
 		click(open, R.id.sub_btn);
 		YanZhengMaActivity sms = open(nextStarted(open));
 		String code = StubServer.state().codes.get("13800000002");
+		// Without a stored code the choice below would fail on a null; name what the server holds.
+		assertNotNull("the server stored no SMS code for 13800000002; codes held: " + StubServer.state().codes, code);
 		// Chooses a code that surely differs from the one the server stored: "111111" when the
 		// real code is "000000", else "000000".
 		type(sms, R.id.ed_sms, code.equals("000000") ? "111111" : "000000");
@@ -206,7 +236,7 @@
 		click(sms, R.id.btn_next);
 		waitForToast("开通快捷支付成功");
 		// The second card now has quick pay.
-		assertEquals("Y", cardsOf("13800000002").get(1).getString("authStatus"));
+		assertEquals(describeCards("13800000002"), "Y", cardsOf("13800000002").get(1).getString("authStatus"));
 
 		// After enabling, the SMS screen starts the recharge screen again, where the same row now
 		// leads to the pay screen.
